Calling initFloatBall again without dispose first leaves things broken. If the current ball is on screen, the manager forgets that view, so it stays in the window and nothing can remove it. hideFloatBall only sees the new view, which is not showing. The orientation listener is also kept, still tied to the first Activity.

Re-initialising should tear down the previous ball and listener first, so a new Activity always gets its own listener and only one ball can exist. When a visible ball is taken down this way, ballWasShownOnDispose should record it, as dispose does.

The manager has one floating ball and one orientation listener. It is a singleton, and initFloatBall is the only way a new Activity reaches it. TSdkCore gets the instance, which already runs initFloatBall from the constructor, and then calls initFloatBall again itself. So the method runs more than once per manager by design, and it has to behave well when it repeats.

Today the method starts by overwriting context and floatBallView with a freshly built FloatBallView. The old comment says so: each call replaces floatBallView, so hideFloatBall afterwards acts only on the new view. Nothing checks what happens to the old view. If the old view was showing, its floatView is still attached through its own windowManager. The manager no longer holds a reference to it, so no later hideFloatBall or dispose can remove it. The user is left with a ghost ball that still takes touches and has a live countdown timer, which only hideFloatBall would have cancelled.

The listener has a matching problem. The block at the end only builds a FloatWindowManager$2 when orientationListener is null. The old comment states the result: a second initFloatBall without dispose keeps the old listener bound to the first activity. The listener is built with the activity passed in, twice. It probably uses that activity to read the configuration and holds on to it. A stale listener therefore keeps a finished Activity alive and reacts to the wrong window's rotation. The class header even writes this in as a rule: dispose must run before another initFloatBall.

I want initFloatBall to clean up after itself rather than rely on every caller remembering dispose. At the top, before anything is replaced, I check whether the current floatBallView exists and isShowing. If it does, I call hideFloatBall, which removes the view, clears isShowing and cancels the timer. I do this before floatBallView is reassigned, because hideFloatBall works on whatever the field holds at that moment. Then I release the listener, and the listener block at the end always builds a fresh one for the new activity.

Releasing the listener is the same three lines that dispose already has: disable it, then set the field to null. I move them into a small private helper so dispose and initFloatBall share it. I keep it private, so no name other code relies on changes. dispose still disables the listener first and then decides the flag, in the same order as before.

The flag is the part that needs the most care. TSdkCore reads ballWasShownOnDispose and calls dispose, probably to decide whether to show the ball again after a rebuild. I considered simply calling dispose at the top of initFloatBall. That would break the common sequence: dispose on a showing ball sets the flag true, then initFloatBall runs, calls dispose again, finds nothing showing and resets the flag to false. The caller would then never restore the ball.

So initFloatBall only ever sets the flag to true, and only when it really hides a showing view. When nothing was showing, it leaves the flag alone, so a value written by an earlier dispose survives the rebuild. Someone who re-initialises a visible ball without dispose now gets the same signal dispose would have given. I update the field's comment to describe both writers and the asymmetry.

Two examples make the change concrete. First, a ball shown for Activity A, then initFloatBall(B) with no dispose. Today A's view stays in the window and floatBallView becomes B's unshown view. A later hideFloatBall sees isShowing false and does nothing. The listener is still the one built for A. With the change, A's view is removed and its timer cancelled, and ballWasShownOnDispose becomes true. The old listener is disabled, and a new FloatWindowManager$2 is built for B and enabled if canDetectOrientation allows.

Second, the tidy path: dispose on a showing ball, then initFloatBall(B). dispose already hid the view and dropped the listener, and set the flag to true. initFloatBall then finds nothing showing and leaves the flag true. The listener is already null, so releasing it again does nothing, and a new one is built. That matches today's outcome for this path.

The constructor path is unchanged in effect. On the first call floatBallView and orientationListener are both null, so the teardown does nothing and the listener is built as before. orientation is still cached from the activity's configuration before the new listener starts. The comment on that assignment stays true, since the new listener's first callback compares against the new activity's orientation.

Some comments become false and need mending. The class header's rule that dispose must run before another initFloatBall goes away. It is replaced by a statement that each initFloatBall takes down the previous view and listener. The comments in the listener block about being created only when none exists are replaced with one saying it is always built fresh. dispose's comment no longer claims that dropping the listener is what lets a later initFloatBall build a new one. The reason now is simply that it stops reacting once the ball is gone.

A test should cover three cases, and one more point needs checking. First, initFloatBall twice on a showing ball: the first view's removeViewImmediate runs once, the flag becomes true and the second call builds a new listener. Second, dispose then initFloatBall on a showing ball: the flag stays true. Third, initFloatBall twice on a ball that was never shown: the flag stays at its earlier value and no removal is attempted. I should also check that the old view's windowManager can still remove it after its Activity moves on. That is probably fine, since it is the same manager that added it.

@@ -3,8 +3,9 @@
  * handling in FloatWindowManager$1, places it from saved coordinates and starts the
  * FloatWindowManager$2 orientation listener. Its context, floatBallView and orientation fields are
  * shared with those two classes, and the listener writes orientation back. Nothing here adds the
- * view to the window; this class only hides, refreshes or disposes it. The listener is built only
- * while its field is null, so dispose must run before another initFloatBall to get a new one.
+ * view to the window; this class only hides, refreshes or disposes it. Each initFloatBall first
+ * takes down the previous view and listener, so a new Activity always gets its own listener and no
+ * earlier ball is left on screen where nothing could remove it.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -43,7 +44,9 @@
     public int orientation;
 
     /**
-     * True when dispose found the ball showing before hiding it, false otherwise.
+     * True when dispose, or an initFloatBall that replaced a showing view, found the ball showing
+     * before hiding it. dispose sets it false when the ball was not showing; initFloatBall leaves
+     * it as it was in that case, so a value set by an earlier dispose survives the rebuild.
      */
     public boolean ballWasShownOnDispose;
 
@@ -66,8 +69,17 @@
     }
 
     public void initFloatBall(Activity activity) {
+        // A view left showing from an earlier call would stay in the window with nothing able to
+        // remove it once floatBallView is replaced, so it is taken down first.
+        if (null != floatBallView && floatBallView.isShowing) {
+            hideFloatBall();
+            ballWasShownOnDispose = true;
+        }
+        // The old listener is bound to the activity it was built with, so it is dropped here and
+        // rebuilt below for the new one.
+        releaseOrientationListener();
         this.context = activity;
-        // Each call replaces floatBallView, so hideFloatBall afterwards acts only on the new view.
+        // Each call replaces floatBallView; any previous view that was showing is hidden above.
         floatBallView = new FloatBallView(activity);
         //初始化浮球界面创建时配置
         FloatBallView view = floatBallView;
@@ -166,15 +178,12 @@
         // orientation and does not move the ball spuriously.
         orientation = activity.getResources().getConfiguration().orientation;
         //开启方向监听
-        if (null == orientationListener) {
-            // Created only when none exists, so a second initFloatBall without dispose keeps the
-            // old listener bound to the first activity.
-            orientationListener = new FloatWindowManager$2(this, activity, activity);
-            // Enabled only when a sensor is available; otherwise the listener never fires and the
-            // ball stays where it is across orientation changes.
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.enable();
-            }
+        // Always built fresh for this activity, since any earlier listener was released above.
+        orientationListener = new FloatWindowManager$2(this, activity, activity);
+        // Enabled only when a sensor is available; otherwise the listener never fires and the
+        // ball stays where it is across orientation changes.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
     }
 
@@ -222,20 +231,27 @@
    }
 
     /**
-     * Disables and drops the listener so that a later initFloatBall builds a fresh one. It then
+     * Disables and drops the listener so it stops reacting once the ball is gone. It then
      * records whether the ball was visible; that check must come before hideFloatBall, which
      * clears isShowing.
      */
     public void dispose() {
+        releaseOrientationListener();
+        if (null != floatBallView ? floatBallView.isShowing : false) {
+            hideFloatBall();
+            ballWasShownOnDispose = true;
+        } else {
+            ballWasShownOnDispose = false;
+        }
+    }
+
+    /**
+     * Disables and forgets the orientation listener, if there is one.
+     */
+    private void releaseOrientationListener() {
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
-        }
-        if (null != floatBallView ? floatBallView.isShowing : false) {
-            hideFloatBall();
-            ballWasShownOnDispose = true;
-        } else {
-            ballWasShownOnDispose = false;
         }
     }
     /**
